The button-row builder is the only panel builder in the options factory that cannot carry a title. The check-box and radio builders each return a panel framed by a titled border, but a row of buttons always comes back bare. A dialog that mixes them looks uneven, and callers must add the frame themselves. I want an optional titled form of the button row, with its own panel in the demo window. The existing untitled call must keep working as it does today.

Today `multiButton(ActionListener, String[], String[])` builds a `JPanel` with `GridLayout(1, 0)`, one column per button. It gives every button its action command and the shared listener, then returns the panel with no border. The other three builders each put a compound border on their panel: a titled border named by their first `name` argument, plus a five-pixel empty inset. So the button row is the odd one out. The demo layout also never shows it; its doc comment says outright that `multiButton` is not used there.

I will add an overload that takes a leading `String name`. Callers then write `multiButton("Actions", l, labels, commands)` in the same shape as `multiCheckBox(name, l, ...)`. The untitled signature stays as it is, since callers already use it and expect a plain row back. The overload calls the existing method and casts the result to `JPanel`. The existing method returns `Component`, but the object it builds is always a `JPanel`, so the cast is safe. The overload then sets the same compound border the other builders use. I prefer this to wrapping the row in a second panel with `BorderLayout`. A wrapper would add a nesting level, so the buttons would stop being direct children of the returned container. Code that walks the container, as the other builders allow, would then behave differently for the titled form. Copying the whole button loop into the overload would also work, but it duplicates logic for no gain.

Nothing changes in the existing method, so its results stay the same. For labels { "apply", "reset" } and commands { "15", "16" }, the old call still returns a borderless panel with two `JButton` children. The new call with the name "Example multiButton" returns the same two-button panel, now framed by a titled border. The assert on matching array lengths still runs once, inside the delegated call. A null name gives a border with no title, which is how `createTitledBorder` behaves. The other builders pass their name the same way.

The demo gains a fourth panel that uses the titled overload with the commands "15" and "16". `MyListener` parses every command as an integer and only casts to `JTextField` for 8, 9, 10 and 14. So these two commands fall into the default branch, and clicking "apply" prints 15 to standard error. The doc comment on `createComponents` currently says three panels and says `multiButton` is unused. Both become false, so I will rewrite it to describe four panels, the last a titled button row.

A test should check that the titled form returns a container whose direct children are the buttons, in label order. Each button should carry its matching action command, and the panel's border should be a compound border whose outer part is titled with the given name. It should also confirm that the untitled call still returns a panel with no border.

@@ -243,9 +243,26 @@
     return p;
  }
 
+  /** Return a component with a border titled name around a single row of JButton's.
+   */
+
+ public  static Component multiButton(String name, ActionListener l,
+				    String [] label, String [] actionCommand) {
+
+    // The untitled builder always makes a JPanel, so the buttons stay its direct children.
+    JPanel p = (JPanel) multiButton(l, label, actionCommand);
+
+    p.setBorder(BorderFactory.createCompoundBorder(
+                   BorderFactory.createTitledBorder(name),
+                   BorderFactory.createEmptyBorder(5,5,5,5)) );
+
+    return p;
+ }
+
 
   /**
-   * Demo layout that stacks three example panels top to bottom; multiButton is not used here.
+   * Demo layout that stacks four example panels top to bottom, the last a titled row of buttons
+   * from multiButton.
    */
   private Component createComponents() {
 
@@ -278,6 +295,12 @@
     pan.add(multiRadioText("Example multiRadioText", new MyListener(),
 		    butLabels2, actionCommands2, 1,  fieldAction2,"void"));
 
+    String [] butLabels3 = { "apply", "reset" };
+    String [] actionCommands3 = { "15", "16" };
+
+    pan.add(multiButton("Example multiButton", new MyListener(),
+		    butLabels3, actionCommands3));
+
 
     return pan;
   }
